A rotated element gets its hit area and its child clipping from the rectangle it would have without rotation, so a bar on its side reacts where nothing is drawn and cuts its children wrongly. Both should cover the element's own turned shape; unrotated elements must stay as they are.

In render, rect is built from x, y, the accumulated scale and size, and rotation.degrees plays no part in it, although the renderer has already been turned about the element's centre when drawSelf runs. The same rect goes into the Hit and, when clipsChildren() is true, into UIEngine.intersect. The drawing is therefore turned while the hit area and the scissor are not. Hover callbacks depend on this: MainMenu, for example, reads messageBox.hovered inside onHover, and that flag probably comes from these Hit rectangles.

I want rect to be the axis-aligned box around the turned corners. A precise test against the turned shape would need Hit to carry an angle, and a scissor can only be an upright rectangle anyway, so a box suits both uses and keeps the four-number array. Because the rotation happens in local coordinates before the scale applies, the half extents have to be computed from the unscaled size and multiplied by nsx and nsy afterwards; otherwise a non-uniform scale would give a wrong box. Despite its name, rotation.degrees holds radians, so it can go straight into Math.cos and Math.sin.

Take a 200 by 20 element at (100, 100) with scale 1 and a rotation of Math.PI / 2. The present line gives (100, 100, 300, 120), so the point (200, 200) misses although the bar is drawn there, and (120, 110) hits empty space. With the box, the centre stays at (200, 110) and the result is (190, 10, 210, 210), apart from rounding. An arrow turned by Math.PI keeps its rectangle, again apart from rounding, and zero rotation takes an early return with the same arithmetic as today.

The box has a cost: at 45 degrees a 100 by 100 square gets a box about 141 wide, so its empty corners count as hits and let children through. The comment on mask has to say this. Children still receive the unturned x and y, so their own hit areas do not follow a rotated parent; that would need a full transform passed down and is a separate matter. A test should pin the quarter turn, the half turn, zero rotation and a quarter turn with unequal scales.

@@ -36,7 +36,7 @@
     var enabled = true
     var hovered = false
         internal set
-    /** Clips the children to this element's rectangle. */
+    /** Clips the children to this element's rectangle, or to the upright box around it when rotated. */
     var mask = false
     /** False hides this element's own fill. */
     var colorMask = true
@@ -124,7 +124,7 @@
             renderer.translate(-size.x / 2, -size.y / 2, 0.0)
         }
         drawSelf(renderer)
-        val rect = doubleArrayOf(x, y, x + nsx * size.x, y + nsy * size.y)
+        val rect = screenBounds(x, y, nsx, nsy)
         if (UIEngine.recordHits) UIEngine.drawing += Hit(this, rect, clip, UIEngine.menuPass)
         val inner = if (clipsChildren()) UIEngine.intersect(clip, rect) else clip
         if (inner !== clip) UIEngine.scissor(renderer, inner)
@@ -133,4 +133,19 @@
         afterRenderActions.toList().forEach { it() }
         renderer.popMatrix()
     }
+
+    /**
+     * The screen rectangle of this element, whose unrotated top left is (x, y) and whose screen
+     * scale is (nsx, nsy). For a rotated element it is the upright box around the turned corners.
+     */
+    private fun screenBounds(x: Double, y: Double, nsx: Double, nsy: Double): DoubleArray {
+        if (rotation.degrees == 0.0) return doubleArrayOf(x, y, x + nsx * size.x, y + nsy * size.y)
+        val cos = Math.abs(Math.cos(rotation.degrees))
+        val sin = Math.abs(Math.sin(rotation.degrees))
+        val centreX = x + nsx * size.x / 2
+        val centreY = y + nsy * size.y / 2
+        val halfX = nsx * (size.x * cos + size.y * sin) / 2
+        val halfY = nsy * (size.x * sin + size.y * cos) / 2
+        return doubleArrayOf(centreX - halfX, centreY - halfY, centreX + halfX, centreY + halfY)
+    }
 }
